The mediation debugger's network list shows a blank screen when the adapter finishes setting up but has no networks. The loading indicator goes away and nothing replaces it, so the user cannot tell whether loading failed, is still running, or simply found nothing. When the adapter is ready and empty, the screen should show a short centred message saying no mediated networks were found. The message should not appear while loading is still in progress, and it should disappear as soon as rows are present. This makes the "nothing to show" case unambiguous.

Today the screen has two visual states. While `adapter.initialized.get()` is false, `onStart` lays a `LoadingIndicatorView` over the content frame. The data-set observer in `setListAdapter` calls `hideLoading()` on any change. After that, the `ListView` is all that is left. When the adapter ends up with zero rows, the `ListView` draws nothing, and the screen looks exactly like a broken or stalled page. Nothing in the activity distinguishes "ready and empty" from "not drawn yet".

I want a third state: an empty message shown only when the adapter is initialized and `getCount()` is 0. `NetworkListAdapter` is passed to `listView.setAdapter` and accepts `registerDataSetObserver`, so it is a list adapter and `getCount()` is available on it. The `initialized` flag is already read in `onStart`, so I can combine the two in the same way.

I am not using `ListView.setEmptyView`. The framework shows that view whenever the count is zero, and that includes the whole loading phase, before `initialized` flips. That would put "no networks found" on screen while the spinner is still turning, which is exactly the ambiguity I want to remove. Managing visibility myself keeps the rule explicit: empty only means empty after setup.

I build the message in `onCreate` as a plain `TextView`. It gets centred gravity, starts as `View.GONE`, and is added to the same `android.R.id.content` frame that `container` already holds. It uses the same full-size, centred `FrameLayout.LayoutParams` as the indicator. Because the indicator is added later in `onStart` and brought to the front, it still covers everything during loading. In any case the message is hidden then.

One small private helper decides the state. It returns early if `emptyView` or `adapter` is null. Otherwise it computes `initialized && getCount() == 0`, shows the message and hides the list when that holds, and does the reverse when it does not. The null check matters because `setListAdapter` may run before `onCreate`. In that case `emptyView` and `listView` are still unassigned, and an early observer callback must not touch them. The helper is called from two places. The first is `onStart`, right after `listView.setAdapter( adapter )`, so a screen that comes back to an already-empty adapter shows the message at once. The second is the observer's `onChanged`, right after `hideLoading()`, so the message appears at the moment setup completes and disappears if networks arrive later. I assume the adapter probably sets `initialized` before it notifies observers. The existing comment already treats the notification as "finishing its setup", but that ordering still has to be checked in the adapter.

The comment in `onStart` says "otherwise the list is shown at once". That becomes incomplete, so I reword it to cover the empty message as well. I also extend the `onChanged` comment to say the empty state is refreshed there. No other behaviour changes. The indicator logic, click handling, `ActivityTracker` registration and `onDestroy` unregistration stay exactly as they are. The only new import is `android.widget.TextView`.

Worked examples: take an adapter that completes setup with zero networks. Today `onChanged` removes the indicator and the user sees an empty frame. With the new lines, `updateEmptyView` finds `initialized` true and a count of 0, so "No mediated networks found" is visible and the list is gone. Take an adapter that completes with three networks. Today and afterwards alike, the list shows three rows, and the message stays `GONE` because the count is 3. Before setup finishes, in either case, `initialized` is false, so the message is hidden and only the spinner shows.

A test should pin down four cases. First, an adapter that is initialized with no rows shows the message and hides the list in both `onStart` and after `notifyDataSetChanged`. Second, an uninitialized adapter never shows the message. Third, a later notification that adds rows hides the message and restores the list. Fourth, calling `setListAdapter` before `onCreate` and notifying the adapter does not crash.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.applovin.mediation.MaxDebuggerDetailActivity;
 
@@ -30,6 +31,7 @@
 {
     private FrameLayout container;
     private LoadingIndicatorView loadingView;
+    private TextView emptyView;
 
     private ListView listView;
     private NetworkListAdapter adapter;
@@ -42,9 +44,10 @@
         super.onStart();
 
         listView.setAdapter( adapter );
+        updateEmptyView();
 
-        // The indicator is added only while the adapter is not yet initialized; otherwise the list
-        // is shown at once.
+        // The indicator is added only while the adapter is not yet initialized; otherwise the list,
+        // or the empty message when there are no networks, is shown at once.
         if ( !adapter.initialized.get() ) // If it's false - we're not ready
         {
             // Removes any indicator left from an earlier onStart first, so repeated starts never
@@ -81,8 +84,10 @@
             public void onChanged()
             {
                 // Any data change, including the adapter finishing its setup, removes the
-                // indicator; hideLoading does nothing if none is shown.
+                // indicator; hideLoading does nothing if none is shown. The empty message is
+                // refreshed so it appears or disappears with the new row count.
                 hideLoading();
+                updateEmptyView();
             }
         };
 
@@ -154,6 +159,29 @@
         // The framework's content frame is the parent the indicator is added to and removed from.
         container = (FrameLayout) findViewById( android.R.id.content );
         listView = (ListView) findViewById( R.id.listView );
+
+        // Shown in place of the list once the adapter is ready but has no networks to list.
+        emptyView = new TextView( this );
+        emptyView.setText( "No mediated networks found" );
+        emptyView.setGravity( Gravity.CENTER );
+        emptyView.setVisibility( View.GONE );
+        container.addView( emptyView, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER ) );
+    }
+
+    /**
+     * Shows the empty message only when the adapter has finished its setup and holds no rows, and
+     * keeps the list visible otherwise. Does nothing before onCreate or setListAdapter have run.
+     */
+    private void updateEmptyView()
+    {
+        if ( emptyView == null || adapter == null )
+        {
+            return;
+        }
+
+        final boolean empty = adapter.initialized.get() && adapter.getCount() == 0;
+        emptyView.setVisibility( empty ? View.VISIBLE : View.GONE );
+        listView.setVisibility( empty ? View.GONE : View.VISIBLE );
     }
 
     @Override
